Moving an item inside ScheduleHeap costs more than it should. Every level an item climbs or sinks is a full exchange: the moving item is written into a slot, and its index updated, at each step, though only its final position matters. Removal also re-reads the size and the array at every level. We want removeAt and siftUp to write each displaced item once and the moving item only where it ends up. Resulting order, stored indices, returned items and the existing public methods must stay as they are, because schedulers build on this class.

The heap orders its items by sifting, and today sifting is built entirely on swap. In siftUp, each turn of the loop loads the array, loads the parent and the item, compares them and calls swap. In removeAt, the last element is first swapped with the one to be removed, and then either another swap plus siftUp carries it upward, or a loop of swaps carries it down. Each swap is correct by itself, but two array stores and two setIndex calls per level is twice what the job requires.

The waste lies in the moving item. When it travels three levels, it is stored in three slots and receives three indices, and the first two of each are overwritten at once. Only the items it passes have a new final position at each step. The removed item fares no better: the opening swap stores it in the last slot and gives it that index, only for removeAt to null the slot and set the index to -1 at the end.

A second cost sits in the downward loop. It calls size() for both child bounds and reloads this.heap on every level, although removeAt has already computed the new size into a local and holds the array in tArr. Since _size is volatile, each size() call is probably a volatile read. None of these values changes while one removal runs, unless somebody modifies the heap concurrently, and the present loop would not survive that either.

The usual remedy is to treat the vacated position as a hole. The moving item stays in a local variable, the items it passes shift by one level into the hole, and the item is stored once when the hole stops. The comparisons are between the same pairs in the same sequence as before, so the path is the same and so is the final arrangement. That matters to me more than the speed, because equal items must not start coming out in a different order.

I want one helper that stores an item and its index together, since the comment on swap already explains why the two must never drift apart: removal by a stored index would hit the wrong element. With the hole approach, items get shifted from several spots, so I put that rule into place and let swap use it too. swap is public, so it stays with the same effect, even though the sifting no longer needs it.

For the upward direction I write raiseHole, which takes the array, the starting slot and the item, shifts greater parents down and returns the slot where the hole ends. siftUp becomes a thin wrapper around it. It still returns at once for a slot of zero or below, without touching the array, and it writes the item only if the returned slot differs from the starting one. An item already in order therefore causes no writes, exactly as today.

Returning the slot is what makes the helper useful to removeAt. If the hole moved, the last element belongs above and never has to go down; if it did not move, the downward loop takes over from the same slot. That replaces the separate parent check in removeAt. Simply storing the last element in slot i and calling siftUp would also work, but it brings back one of the redundant writes and leaves removeAt to find out whether anything happened.

There is one subtle difference in that check. Today removeAt asks whether the moved element compares below its parent, while siftUp asks whether the parent compares at or below the item. With raiseHole both cases use the second form. For any compareTo that is consistent in both directions the answers agree, and a tie stops the climb in either form. The ordering of Entry, which Scheduler.Heap plugs in, is probably a plain comparison of times or sequence numbers, but that is worth a quick check.

Take keys 1, 5, 2, 9, 6, 3, 4 in slots 0 to 6 and call removeAt(0). Under the present lines the size becomes 6, key 4 is swapped with key 1, then with key 2, then with key 3. That is three swaps, so six array stores and six setIndex calls before the final clean-up, and the result is 2, 5, 3, 9, 6, 4. Under the new lines key 4 is held aside, key 2 goes to slot 0, key 3 to slot 2, and key 4 to slot 5. Three stores and three index updates give the same array, followed by the same clearing of the removed item.

The upward branch shows up with keys 1, 10, 2, 11, 12, 3, 4 and removeAt(3). Today key 4 is swapped into slot 3, found smaller than key 10 in slot 1, swapped again, and siftUp then stops below key 1. With the hole, key 10 moves to slot 3 and key 4 lands in slot 1. Both ways the array reads 1, 4, 2, 10, 12, 3 and key 11 is returned with index -1.

Removing the last element needs care, because then there is no hole to fill. I read the last slot into t7 first, and only if i is below the new size does t7 become the item from slot i, with the former last element moving on as t. Otherwise t7 is already the right result and goes straight to the clean-up. The behaviour on an empty heap stays too: the size drops to -1 and the read at that position still throws an index exception.

During a sift, one slot now holds stale content, and the moving item's stored index is out of date until place runs. Since heap is a public field, I state this in its comment. Callers probably hold a lock around these operations, as the heap could not tolerate concurrent changes before either. The other consequence is that a compareTo that throws midway now leaves a slot stale, where swaps left every item present. I accept that, because an ordering that throws already leaves removeAt half finished today, with the size reduced and the last slot not cleared.

I keep the downward loop inside removeAt instead of giving it a helper of its own. It has only this one user, and the labelled block already gives the upward case a clean way out. Inside the loop, the bounds use the local size, the reads use tArr, and the smaller child is shifted into the hole. The comment on the clean-up has to change as well, since it says the removed item sits in the old last slot after a swap, which is no longer the case.

A test should compare the results with a plain sorted list: fill the heap with many keys, duplicates included, remove from random slots, and after each step check that every parent is at most its children and that every stored index matches its slot. It should cover removing the root, the last item, an item whose replacement climbs and one whose replacement sinks, and the only item in the heap. The removed item should have no heap and index -1, and the slot at the new size should be null. A counting setIndex could also pin the saving: three calls before the clean-up in the first example.

@@ -12,6 +12,8 @@
     private volatile int _size;
     /**
      * Slots at and beyond size are null, and the array is created lazily on the first add.
+     * While siftUp or removeAt runs, one slot is a hole whose content is stale until the moving
+     * item is placed.
      */
     public T[] heap;
 
@@ -30,10 +32,17 @@
         Intrinsics.checkNotNull(t);
         T t2 = tArr[i];
         Intrinsics.checkNotNull(t2);
+        place(tArr, i, t);
+        place(tArr, i2, t2);
+    }
+
+    /**
+     * Every store of an item into a slot that changes its position goes through here, so the
+     * stored index cannot drift away from the slot.
+     */
+    private void place(T[] tArr, int i, T t) {
         tArr[i] = t;
-        tArr[i2] = t2;
         t.setIndex(i);
-        t2.setIndex(i2);
     }
 
     public final void add(Scheduler.Entry entry) {
@@ -59,26 +68,38 @@
     }
 
     public final void siftUp(int k) {
-        while (true) {
-            int i = k;
-            if (i <= 0) {
-                return;
-            }
-            T[] tArr = this.heap;
-            Intrinsics.checkNotNull(tArr);
+        if (k <= 0) {
+            return;
+        }
+        T[] tArr = this.heap;
+        Intrinsics.checkNotNull(tArr);
+        T t = tArr[k];
+        Intrinsics.checkNotNull(t);
+        int i = raiseHole(tArr, k, t);
+        // An item that is already in order keeps its slot and index, so nothing is written.
+        if (i != k) {
+            place(tArr, i, t);
+        }
+    }
+
+    /**
+     * Moves the hole at slot i toward the root until t2 can fill it in order, and returns the slot
+     * it ends in. Each parent greater than t2 moves down by one level. The caller places t2.
+     */
+    private int raiseHole(T[] tArr, int i, T t2) {
+        while (i > 0) {
             // The parent of slot i is (i-1)/2, so slot 5 is compared with slot 2. Sifting stops as
             // soon as the parent is not greater.
             int i2 = (i - 1) / 2;
             T t = tArr[i2];
             Intrinsics.checkNotNull(t);
-            T t2 = tArr[i];
-            Intrinsics.checkNotNull(t2);
             if (t.compareTo(t2) <= 0) {
-                return;
+                break;
             }
-            swap(i, i2);
-            k = i2;
+            place(tArr, i, t);
+            i = i2;
         }
+        return i;
     }
 
     public final T removeAt(int i) {
@@ -88,60 +109,55 @@
         // be detached.
         int size = size() - 1;
         SIZE_UPDATER.set(this, size);
+        T t7 = tArr[size];
+        Intrinsics.checkNotNull(t7);
         siftDown:
-        if (i < size()) {
-            swap(i, size());
-            int i2 = (i - 1) / 2;
-            if (i > 0) {
-                T t = tArr[i];
-                Intrinsics.checkNotNull(t);
-                T t2 = tArr[i2];
-                Intrinsics.checkNotNull(t2);
-                // The moved element goes up if it is smaller than its parent, and in that case it
-                // never needs to go down.
-                if (t.compareTo(t2) < 0) {
-                    swap(i, i2);
-                    siftUp(i2);
-                    break siftDown;
-                }
+        if (i < size) {
+            // The removed item leaves a hole at slot i, and the last element t fills it once the
+            // hole has reached the slot where t is in order.
+            T t = t7;
+            t7 = tArr[i];
+            Intrinsics.checkNotNull(t7);
+            int i2 = raiseHole(tArr, i, t);
+            // If the hole went up, t is smaller than the old parent and never needs to go down.
+            if (i2 != i) {
+                place(tArr, i2, t);
+                break siftDown;
             }
             while (true) {
                 // The children of slot i are 2i+1 and 2i+2, and the smaller child is chosen so the
                 // parent stays at most both children.
                 int i3 = (2 * i) + 1;
-                if (i3 >= size()) {
+                if (i3 >= size) {
                     break;
                 }
-                T[] tArr2 = this.heap;
-                Intrinsics.checkNotNull(tArr2);
                 int i4 = i3 + 1;
-                if (i4 < size()) {
-                    T t3 = tArr2[i4];
+                if (i4 < size) {
+                    T t3 = tArr[i4];
                     Intrinsics.checkNotNull(t3);
-                    T t4 = tArr2[i3];
+                    T t4 = tArr[i3];
                     Intrinsics.checkNotNull(t4);
                     if (t3.compareTo(t4) < 0) {
                         i3 = i4;
                     }
                 }
-                T t5 = tArr2[i];
-                Intrinsics.checkNotNull(t5);
-                T t6 = tArr2[i3];
+                T t6 = tArr[i3];
                 Intrinsics.checkNotNull(t6);
-                if (t5.compareTo(t6) <= 0) {
+                if (t.compareTo(t6) <= 0) {
                     break;
                 }
-                swap(i, i3);
+                // The smaller child moves up into the hole, and its old slot becomes the hole.
+                place(tArr, i, t6);
                 i = i3;
             }
+            place(tArr, i, t);
         }
-        // After the swap, the removed item sits in the old last slot. It is cleared of heap and
-        // index (-1) and the slot is nulled so the array holds no reference to it.
-        T t7 = tArr[size()];
-        Intrinsics.checkNotNull(t7);
+        // The removed item was either overwritten in its slot or is itself the last element. It is
+        // cleared of heap and index (-1), and the old last slot is nulled so that the array holds
+        // no reference to it and no second one to the element that moved.
         t7.setHeap(null);
         t7.setIndex(-1);
-        tArr[size()] = null;
+        tArr[size] = null;
         return t7;
     }
 }
